When a user withdraws a reward, the row looks the same while the request is with the server as it did before the press. The only brake is a short click throttle, so on a slow connection a second press can send the same withdrawal again.

While a withdrawal is being sent, a row that normally offers withdrawal should read as submitting. Pressing a reward that is being sent should only bring up a short toast asking the user to wait. Once the server answers or the request fails, the reward should be pressable again. Other rows must stay usable.

A withdrawal ends in gameTaskPushMoney, and nothing in the adapter remembers that the call has started. The method builds the request, subscribes and returns. Until onSucceeded or onFailed runs, a row with status "0" still carries the text 提现, which invites another press. The user gets no sign that the first press did anything, which is the worst moment to leave a money button looking untouched.

The only thing in the way of a repeat is the isDoubleClikc check in cashMoney with its 1500 ms window. That window measures time between presses and knows nothing about the request. Take a status "0" item whose answer needs four seconds, pressed once and then again two seconds after the post went out. Today the second press is outside the window, so it probably passes the throttle, and the same item is posted a second time. Whether the server rejects the duplicate is its own affair; the client should not depend on it.

A longer throttle window would be the smallest change, but any fixed number is wrong in one direction: too short for a slow network, too long after a quick failure the user wants to retry. It would probably also hold back presses on other rewards, since the check receives only the activity and the window, not the item. What I want is a state that belongs to one reward and lasts exactly as long as its request.

So the adapter keeps a set of the items whose post is unanswered. I use a set backed by IdentityHashMap, because I don't want to rely on how ListBean defines equality: if it compared by value, two rewards with the same amount and time could block each other. The price is that a list reloaded in the middle of a request probably brings new objects, and a reloaded row would then not be recognised as submitting. That leaves such a row where it is today, so I accept it.

The point at which an item enters the set matters. Marking it at the press would cover login and payment authorisation too, but I can't count on those steps always calling back, for instance when the user backs out of authorisation. A marked row would then stay locked for as long as the adapter lives. Marking it just before the post ties the state to an observer that has both a success and a failure method, and both of them release the item.

That leaves a gap: two presses can both be waiting in login or authorisation before either is marked. For that reason the same check runs twice, once at the top of cashMoney and once at the start of cashMoneyToServiceData. Whichever flow arrives second while the first is unanswered gets the toast and stops. A flow that arrives after the first has been answered still posts, as it does now; closing that would need a fresh look at the status, which is a separate question.

In cashMoney the check sits ahead of the throttle. With the same example, the row reads 提交中... once the post begins, and the press two seconds later shows 该奖励正在提交,请稍候 and returns without reaching the throttle or the service. A press on a different status "0" row is not in the set, so it goes on to the throttle exactly as before and its label stays 提现.

For the label I only touch the branch for status "0". That branch already sets the text on every bind, so the row returns to 提现 by itself once the item leaves the set. An override after all the status branches would be riskier, because a row that no branch labels could keep the submitting text after the request is over. Such a row gets no new label from this, but a press on it that reaches cashMoney is still held back by the check.

The label changes only if the rows are bound again, so each change of state calls notifyDataSetChanged. A single-item notification would need the item's position, including any header views, and that is not worth it for an event this rare. On success the item is released before the toast and before reFleshData, so the refresh works on a row that is no longer submitting. On failure it is released before HttpErrorFail, and the superclass still decides the return value.

GameMoneyDetail gets the adapter through getInstance with an activity and a layout id, and that call needs no change. A test should hold the response open and check that a second press on the same item makes no second service call, that another item can still be posted, and that both success and failure allow a new press. It should also let two authorisations finish while the first post is open and expect one call.

@@ -5,6 +5,9 @@
  * sure an Alipay user id exists, asking for Alipay authorisation when the stored id is null or
  * empty. Finally it posts the withdrawal with the user's token and channel id. On success the
  * server's message is shown and GameMoneyDetail refreshes the item.
+ *
+ * From the moment the withdrawal is posted until the server answers or the request fails, a "0"
+ * row shows submitting text, and another attempt to withdraw that item only shows a toast.
  */
 package com.ls.rxproject.adapter;
 
@@ -28,6 +31,10 @@
 import com.ls.rxproject.util.HttpUtil;
 import com.ls.rxproject.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GameMoneyDetailAdapter extends BaseQuickAdapter<GameTaskListModel.ListBean, BaseViewHolder> {
     private static GameMoneyDetailAdapter instance;
     /**
@@ -36,6 +43,12 @@
      */
     private static Activity mActivity;
     private Button bt_action_task;
+    /**
+     * Items whose withdrawal has been posted and not answered yet. They are compared by identity,
+     * so two records with the same content do not block each other.
+     */
+    private final Set<GameTaskListModel.ListBean> submittingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GameTaskListModel.ListBean, Boolean>());
 
     public static GameMoneyDetailAdapter getInstance(Activity activity, int layoutResId) {
         mActivity = activity;
@@ -63,7 +76,11 @@
         }
         if (item.getStatus().equals("0")) {
             bt_action_task.setVisibility(View.VISIBLE);
-            bt_action_task.setText("提现");
+            if (submittingItems.contains(item)) {
+                bt_action_task.setText("提交中...");
+            } else {
+                bt_action_task.setText("提现");
+            }
         }
         if (item.getStatus().equals("1")) {
             bt_action_task.setVisibility(View.VISIBLE);
@@ -95,6 +112,7 @@
 
     private void cashMoney(GameTaskListModel.ListBean item) {
         MyLog.d(GameMoneyDetailAdapter.class.getName(),item.getType());
+        if (showIfSubmitting(item)) return;
         // Stops here when the throttle check with a 1500 ms window reports false.
         if (!ConstUtil.isDoubleClikc(mActivity, 1500)) return;
 
@@ -133,18 +151,45 @@
 
     }
 
+    /**
+     * Returns true, after showing a toast, when the withdrawal of this item is still unanswered.
+     */
+    private boolean showIfSubmitting(GameTaskListModel.ListBean item) {
+        if (!submittingItems.contains(item)) return false;
+        ToastUtil.getInstance(mActivity).successCenterShortToast("该奖励正在提交,请稍候");
+        return true;
+    }
+
+    /**
+     * Marks or releases the item and binds the rows again so that the button text follows.
+     */
+    private void setSubmitting(GameTaskListModel.ListBean item, boolean submitting) {
+        if (submitting) {
+            submittingItems.add(item);
+        } else {
+            submittingItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
     private void cashMoneyToServiceData(RxModelManager rxModelManager, GameTaskListModel.ListBean item, String aliUserId) {
+        // Two presses can both be waiting for login or authorisation, so the check is repeated here.
+        if (showIfSubmitting(item)) return;
+        // Marked only now, because an abandoned login or authorisation may never call back.
+        setSubmitting(item, true);
         Api.getInstance().gameTaskPushMoney(rxModelManager.userModel.getUser().getToken(),
                 rxModelManager.advertiseModel.getChannelId(),
                 item, aliUserId).subscribe(new HttpObserver<DetailResponse<String>>() {
             @Override
             public void onSucceeded(DetailResponse<String> obj) {
+                setSubmitting(item, false);
                 ToastUtil.getInstance(mActivity).successCenterShortToast(obj.getData());
                 GameMoneyDetail.reFleshData(item);
             }
 
             @Override
             public boolean onFailed(DetailResponse<String> obj, Throwable throwable) {
+                setSubmitting(item, false);
                 // The error goes to HttpUtil, and the superclass decides the return value.
                 HttpUtil.HttpErrorFail(throwable);
                 return super.onFailed(obj, throwable);
